The range editor's undo history can only be walked one entry at a time. A screen that wants to jump back several edits, for example to a point picked from a history list, has to call undo or redo over and over. Each call makes a throwaway copy and writes log lines, and it is easy to overshoot the end of the history. Callers also cannot ask how many steps are left in either direction. They only get a yes or no.

Navigation should accept a number of steps and either land exactly there or refuse and leave the history as it is. The remaining step counts each way should also be available. Existing single-step callers must behave exactly as they do now.

The manager keeps a newest-first LinkedList of RangeSpot snapshots and an integer currentPosition that points at the entry on screen. cache pushes a copy onto the front and resets the pointer to zero. undo moves the pointer up by one and redo moves it down by one. Each returns a fresh copy of the entry it lands on. canUndo and canRedo are thin checks on the same pointer. Everything is built around single steps.

That shape is the source of the awkwardness. A caller that wants to go back three edits has no choice but to call undo three times. Every intermediate call builds a new RangeSpot that is thrown away. Every call writes an info line and a debug line with the whole cell array formatted by ArrayUtils.toString. Worse, if the caller miscounts, the last call fails partway through, and the pointer is left one or two steps from where it started. The caller then has to work out where it ended up. There is also no way to ask how far the history reaches. canUndo only says whether at least one older entry exists, so a UI cannot label or size a history picker.

I want both directions to take a step count and treat the move as all or nothing. Either the pointer lands exactly that many entries away and the caller gets one copy of that entry, or the request is refused with null and the pointer does not move. Next to that I want two counters: how many older entries are reachable, and how many newer ones. canUndo and canRedo become "count greater than zero", so the two can never disagree.

The code itself suggests two alternatives, and I decided against both. One is to clamp, so that undo(5) with only two older entries goes back two and returns that entry. That mirrors how single-step undo already clamps at the oldest entry, but it hides a wrong request. The caller gets a snapshot that is not the one it asked for and has to compare pointers to notice. Refusing is easier to reason about, and the counters let a caller clamp on its own if that is what it wants. The other alternative is a "jump to index" method. That exposes the internal newest-first indexing to callers. Relative steps keep the same vocabulary the class already uses.

The no-argument undo and redo have to keep behaving exactly as today, because callers already rely on them, for instance through canRedo checks before redoing. The simplest way to guarantee that is to make them delegate with a step count of one, and make sure every branch the old code could take with one step comes out the same in the new code.

For redo that works out directly. The empty-list check and the currentPosition <= 0 check stay in front, with their messages, and the second one still resets the pointer to zero. Only after those do I check the step count. A count of one passes whenever currentPosition is at least one, which is exactly when the old code reached currentPosition--. The decrement becomes currentPosition -= steps, and the lookup, logging and copy that follow are unchanged.

undo needs more care, because the old code increments first and checks afterwards. When the pointer already sits on the oldest entry, it goes to size, fails the currentPosition >= rangeSpotList.size() check, is reset to size - 1 and null comes back. In practice that leaves the pointer where it was. In the new code I compute the number of older entries up front as size - 1 - currentPosition, floored at zero. If that is zero I log the same "There was nothing to undo. Ignoring." message, keep the same assignment of size - 1, and return null. Only then do I compare the step count against the available count. The increment becomes currentPosition += steps, and the lookup and logging after it are untouched.

An example with three snapshots [C,B,A] and the pointer at zero. Today, getting to A takes two undo calls. They return a copy of B and then a copy of A and log twice each. With the change, the undo count is max(0, 3 - 1 - 0) = 2, so undo(2) moves the pointer to 2 and returns a single copy of A. undo(3) is more than the two available. It logs a warning naming both numbers, returns null, and leaves the pointer at 0. From position 2, the redo count is 2, so redo(2) returns a copy of C with the pointer back at 0. redo(3) is refused and the pointer stays at 2.

The single-step edge, using the same list. The pointer is at 2 and plain undo() is called. The old code increments to 3, sees that 3 >= 3, sets 2 and returns null. The new code computes an available count of max(0, 3 - 1 - 2) = 0, logs the same message, assigns size - 1 = 2 and returns null. The result is identical. On an empty list both versions stop at the isEmpty check before anything else.

A step count of zero or less is refused with a warning and null, leaving the pointer alone. Treating zero as "return the current entry" would be a separate feature, and negative counts meaning the other direction would only invite confusion. canUndo changes from currentPosition + 1 < size to a count greater than zero. These are equivalent, because size - 1 - currentPosition > 0 is the same inequality, and the floor at zero only matters for the empty list, where both are false. canRedo becomes a redo count greater than zero, and that count is just currentPosition floored at zero, so it too gives the same answers.

Nothing else in the class needs to move. cache still truncates the newer entries before pushing, and the counters read the same list and pointer, so they stay correct after a cache, a trim past 100 entries or a clear. clear resets the pointer to zero on an empty list, and both counts then read zero. The header comment describes only single steps and paired checks, so it needs a sentence about step counts and the two counters. The redo and undo Javadocs also need to explain the refusal case.

A test should pin the equivalences first: for a range of list sizes and pointer positions, undo() and undo(1) must return equal snapshots and leave the same pointer, and the same goes for redo. It should check that an oversized or non-positive step count returns null without moving the pointer, and that canUndo and canRedo agree with the counters across cache, undo, redo and clear. It should also cover the clamping case at the oldest entry, so that repeated plain undo calls there keep returning null with the pointer at size - 1.

One thing I will still check is that the new warning text, which includes the requested and available step counts, is only ever reached through the new overloads. Tracing the branches, a single step never hits it, because the empty and at-the-end checks come first in both directions. The only log output a current caller can see stays the same.

@@ -2,8 +2,9 @@
  * Holds one process-wide undo/redo history of RangeSpot snapshots, with the newest at index 0 and
  * currentPosition pointing at the entry being shown. cache pushes a new snapshot and drops
  * anything newer than the current position. undo moves toward older entries and redo toward newer
- * ones, and both hand back copies. canUndo and canRedo read the same pointer, so callers can check
- * them before stepping.
+ * ones, and both hand back copies. Either can also take a step count to move several entries at
+ * once, and getUndoCount and getRedoCount tell how far each way can go. canUndo and canRedo read
+ * the same pointer, so callers can check them before stepping.
  */
 package com.calnenia.preflopplus.ui.ranges;
 
@@ -64,6 +65,15 @@
      * Returns null and logs when already at the newest entry; otherwise steps one toward index 0.
      */
     public RangeSpot redo() {
+        return redo(1);
+    }
+
+    /**
+     * Steps the given number of entries toward index 0 in one go and returns a copy of the entry
+     * landed on. Returns null and logs when already at the newest entry, or when steps is not
+     * positive or more than getRedoCount(), leaving the pointer where it is.
+     */
+    public RangeSpot redo(int steps) {
         if (rangeSpotList.isEmpty()) {
             PreFlopPlusLogger.w("There was nothing to redo. Ignoring.");
             return null;
@@ -75,8 +85,13 @@
             return null;
         }
 
+        if (steps <= 0 || steps > currentPosition) {
+            PreFlopPlusLogger.w("Cannot redo " + steps + " steps, only " + currentPosition + " available. Ignoring.");
+            return null;
+        }
+
         // We're moving "forward" (aka more recent in toward zero)
-        currentPosition--;
+        currentPosition -= steps;
         RangeSpot lastRangeSpot = rangeSpotList.get(currentPosition);
 
         PreFlopPlusLogger.i("Redoing to rangeSpot: " + lastRangeSpot);
@@ -89,18 +104,36 @@
      * returns null.
      */
     public RangeSpot undo() {
+        return undo(1);
+    }
+
+    /**
+     * Steps the given number of entries toward older ones in one go and returns a copy of the
+     * entry landed on. At the oldest entry it clamps the pointer to size - 1 and returns null;
+     * when steps is not positive or more than getUndoCount() it returns null and leaves the
+     * pointer where it is.
+     */
+    public RangeSpot undo(int steps) {
         if (rangeSpotList.isEmpty()) {
             PreFlopPlusLogger.w("There was nothing to undo. Ignoring.");
             return null;
         }
 
-        currentPosition++;
+        int available = getUndoCount();
 
-        if (currentPosition >= rangeSpotList.size()) {
+        if (available <= 0) {
             PreFlopPlusLogger.w("There was nothing to undo. Ignoring.");
             currentPosition = rangeSpotList.size() -1;
             return null;
         }
+
+        if (steps <= 0 || steps > available) {
+            PreFlopPlusLogger.w("Cannot undo " + steps + " steps, only " + available + " available. Ignoring.");
+            return null;
+        }
+
+        // We're moving "back" (aka older, away from zero)
+        currentPosition += steps;
 
         RangeSpot lastRangeSpot = rangeSpotList.get(currentPosition);
 
@@ -111,11 +144,25 @@
 
     public boolean canUndo() {
         // True only when an entry older than the current one exists.
-        return currentPosition + 1 < rangeSpotList.size();
+        return getUndoCount() > 0;
     }
 
     public boolean canRedo() {
-        return currentPosition > 0;
+        return getRedoCount() > 0;
+    }
+
+    /**
+     * Number of older entries undo can still step to from the current position; 0 when empty.
+     */
+    public int getUndoCount() {
+        return Math.max(0, rangeSpotList.size() - 1 - currentPosition);
+    }
+
+    /**
+     * Number of newer entries redo can still step to from the current position.
+     */
+    public int getRedoCount() {
+        return Math.max(0, currentPosition);
     }
 
 }
